The inventory cache can only be read or cleared a whole project at a time. To check one cached item, a caller loads every row for the project and filters them itself. When a single item disappears upstream, the only way to drop it is to wipe and rebuild the entire project's cache.

The cache should also allow:
- looking up one item by its project and id;
- removing just that item.

Both should behave like the existing operations: non-null checks, the same row mapping and the same change notifications. Screens that watch one item or remove one item then stay cheap and consistent with the rest of the cache.

Today the class offers three operations on the cache table, and only insert works on a single item. insert writes one row with INSERT OR REPLACE. deleteByProjectId removes every row whose projectId matches. selectByProjectId returns a Query over all rows for a project.

Reading goes the same way for every caller. selectByProjectId builds a SelectByProjectIdQuery, and selectByProjectIdMapped gives it a lambda that reads the seven columns by position and hands them to a Function7 mapper. A caller that needs one item must run the project query, get every row and pick out the one it wants. A caller that wants to forget one item has no statement for it at all. It can only call deleteByProjectId and then insert the survivors again, and each of those inserts fires its own notifyQueries.

I want two project-scoped, single-item operations that sit beside the existing ones.

The first is a select keyed by projectId and id. It is a Query subclass like SelectByProjectIdQuery, so callers keep the execute-and-listen shape they already use. Its SQL reuses the same seven-column SELECT list, with the condition "WHERE projectId = ? AND id = ?". The binder fills index 0 with projectId and index 1 with id, and the parameter count is 2. That matches the zero-based binding the existing query uses for its single placeholder.

The second is a delete with the same two-column condition. Like deleteByProjectId, it calls getDriver().execute directly and then calls notifyQueries with the same numeric argument. It emits only the table name.

I key both operations on projectId and id together rather than on id alone. The insert relies on INSERT OR REPLACE to resolve conflicts, but nothing in these lines says which columns form the unique key. Matching on both columns is correct whether the key is id alone or the pair. It also keeps the new operations scoped to a project, as deleteByProjectId and selectByProjectId are.

If id turns out to be the primary key by itself, the extra condition is harmless. If the same id can be cached under two projects, matching on id alone would read or delete the wrong project's row, and the two-column match avoids that.

The new Query subclass gets its own toString, "DeliveryNoteInventoryCacheEntity.sq:selectById", so it can be told apart from the project query when debugging. Its listener hooks e and f pass the same one-element table-name array to a1 and F0 as the project query's hooks. Observers stay tied to the table as a whole, which is the existing design. Since insert, deleteByProjectId and the new deleteById all emit only "DeliveryNoteInventoryCacheEntity", any write wakes a watched single-item query. That is coarse but correct, and it keeps the notification model unchanged.

Two Query classes now need the same cursor mapping, so I move the body of the selectByProjectIdMapped lambda into one private helper. It takes the cursor object and the Function7 and does the same things in the same order:
- reads columns 0 to 6 by position;
- calls Intrinsics.d on id, label, activeOperationCenterId, the Double at column 5 and projectId;
- passes the Double through the adapter's b before calling the mapper.

selectByProjectIdMapped and the new mapped select both wrap that helper in a one-line lambda. Sharing it means the positional indexes live in one place. The comment that warned about reordering the SELECT list moves onto the helper and now names both SELECT lists, which share their column order.

The alternative the code suggests is copying the lambda into the new query. That would leave two sets of hard-coded indexes to keep in step with two SQL strings, so I prefer the helper.

The public shape mirrors the existing pair. A selectById(projectId, id) method adapts toEntity to the seven-argument mapper, with the same String casts and the same Float cast on the decoded amount. A selectByIdMapped(projectId, id, mapper) method takes a custom Function7.

Inside selectById, the method parameter is already called id, so the lambda parameter for the first column must be named itemId to avoid a compile error. Both methods check their arguments with Intrinsics.g using the parameter names, as the rest of the class does.

For deleteById I check projectId and id with Intrinsics.g. The comment on the new method states that an id that is not cached deletes nothing but still reaches notifyQueries, which is what deleteByProjectId does for an empty project. I pick fresh numeric identifiers for the new select and delete so they do not collide with the statements already in the class.

Take a project "p1" whose cache holds items "a" and "b".

Under the present lines, checking "a" means executing selectByProjectId("p1"), which maps two rows into two DeliveryNoteInventoryCacheEntity objects, and the caller discards "b". Dropping "b" means calling deleteByProjectId("p1"), which removes both rows, then calling insert for "a" again. That produces two notifyQueries calls, and between them an observer can see an empty project.

Under the new lines, selectById("p1", "a") maps exactly one row. deleteById("p1", "b") leaves "a" untouched and notifies once. A call like selectById("p2", "a") for a project that never cached "a" yields no rows, so executeAsOneOrNull-style consumption gets null rather than a row from "p1".

Existing behaviour stays as it is. Every current method keeps its name and signature, so AppDatabaseImpl's two-argument constructor call and the getter declared on AppDatabase compile unchanged. selectByProjectId and selectByProjectIdMapped return the same rows with the same checks in the same order; only their mapping now lives in the helper. insert and deleteByProjectId are not modified at all.

The comment at the top of the file lists the operations and names only SelectByProjectIdQuery, so I update it. It must mention the single-item delete and select and say that both query classes pass the table name to the driver in their listener hooks.

A test should cover the following:
- Insert two items under one project and a third under another project with the same id as one of the first two.
- selectById must return only the row for the requested project.
- deleteById must remove just that row and leave the other project's row.
- deleteById for a missing id must change nothing and still notify a registered listener.
- selectByProjectId must still return the same entities as before, including a null customId and unit passing through.
- Supply an adapter whose b returns a Float, to confirm the shared helper keeps feeding the decoded amount into toEntity.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL for the DeliveryNoteInventoryCacheEntity table through the SqlDriver from
- * TransacterImpl: insert-or-replace, delete by project, and select by project. Each write binds
- * its parameters, runs the statement and then calls notifyQueries with the table name.
- * selectByProjectId builds a SelectByProjectIdQuery, whose listener hooks pass that same table
- * name to the driver. Rows are read column by column from the cursor and handed to a
+ * TransacterImpl: insert-or-replace, delete by project or by single item, and select by project
+ * or by single item. Each write binds its parameters, runs the statement and then calls
+ * notifyQueries with the table name. selectByProjectId and selectById build a
+ * SelectByProjectIdQuery and a SelectByIdQuery, whose listener hooks pass that same table name
+ * to the driver. Rows are read column by column from the cursor and handed to a
  * seven-argument mapper, which by default builds DeliveryNoteInventoryCacheEntity. availableAmount
  * passes through the EntityAdapter's column adapter on insert and select, so that adapter's result
  * types must match the casts here.
@@ -95,6 +96,61 @@
         @Override
         public String toString() {
             return "DeliveryNoteInventoryCacheEntity.sq:selectByProjectId";
+        }
+    }
+
+    /**
+     * Query object for one cached item, matched on projectId and id together; SQL runs only in
+     * execute.
+     */
+    private final class SelectByIdQuery extends Query {
+        private final String projectId;
+        private final String id;
+
+        public SelectByIdQuery(String projectId, String id, Function1 mapper) {
+            super(mapper);
+            Intrinsics.g(projectId, "projectId");
+            Intrinsics.g(id, "id");
+            Intrinsics.g(mapper, "mapper");
+            this.projectId = projectId;
+            this.id = id;
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.g(mapper, "mapper");
+            // The 2 matches the two ? in the SQL. Index 0 is projectId and index 1 is id.
+            return (QueryResult) DeliveryNoteInventoryCacheQueries.this.getDriver().executeQuery(
+                1418207552,
+                "SELECT DeliveryNoteInventoryCacheEntity.id, DeliveryNoteInventoryCacheEntity.customId, DeliveryNoteInventoryCacheEntity.label, DeliveryNoteInventoryCacheEntity.activeOperationCenterId, DeliveryNoteInventoryCacheEntity.unit, DeliveryNoteInventoryCacheEntity.availableAmount, DeliveryNoteInventoryCacheEntity.projectId FROM DeliveryNoteInventoryCacheEntity WHERE projectId = ? AND id = ?",
+                mapper,
+                2,
+                statement -> {
+                    SqlPreparedStatement executeQuery = (SqlPreparedStatement) statement;
+                    Intrinsics.g(executeQuery, "$this$executeQuery");
+                    executeQuery.bindString(0, projectId);
+                    executeQuery.bindString(1, id);
+                    return Unit.INSTANCE;
+                }
+            );
+        }
+
+        @Override
+        public void e(Query.Listener listener) {
+            // Like the project query, the listener is tied to the table as a whole.
+            Intrinsics.g(listener, "listener");
+            DeliveryNoteInventoryCacheQueries.this.getDriver().a1(new String[]{"DeliveryNoteInventoryCacheEntity"}, listener);
+        }
+
+        @Override
+        public void f(Query.Listener listener) {
+            Intrinsics.g(listener, "listener");
+            DeliveryNoteInventoryCacheQueries.this.getDriver().F0(new String[]{"DeliveryNoteInventoryCacheEntity"}, listener);
+        }
+
+        @Override
+        public String toString() {
+            return "DeliveryNoteInventoryCacheEntity.sq:selectById";
         }
     }
 
@@ -186,6 +242,38 @@
     }
 
     /**
+     * Delete one inventory item from a project's cache
+     */
+    public final void deleteById(String projectId, String id) {
+        Intrinsics.g(projectId, "projectId");
+        Intrinsics.g(id, "id");
+
+        // Executed directly, like deleteByProjectId. An item that is not cached deletes nothing
+        // but still reaches notifyQueries.
+        getDriver().execute(
+            -1687302215,
+            "DELETE FROM DeliveryNoteInventoryCacheEntity WHERE projectId = ? AND id = ?",
+            2,
+            statement -> {
+                SqlPreparedStatement execute = (SqlPreparedStatement) statement;
+                Intrinsics.g(execute, "$this$execute");
+                execute.bindString(0, projectId);
+                execute.bindString(1, id);
+                return Unit.INSTANCE;
+            }
+        );
+        notifyQueries(
+            -1687302215,
+            emitObject -> {
+                Function1 emit = (Function1) emitObject;
+                Intrinsics.g(emit, "emit");
+                emit.invoke("DeliveryNoteInventoryCacheEntity");
+                return Unit.INSTANCE;
+            }
+        );
+    }
+
+    /**
      * Select all inventory items for a project
      */
     public final Query selectByProjectId(String projectId) {
@@ -198,40 +286,63 @@
                 (Float) availableAmount, (String) entityProjectId));
     }
 
+    /**
+     * Select one inventory item of a project by its id
+     */
+    public final Query selectById(String projectId, String id) {
+        Intrinsics.g(projectId, "projectId");
+        Intrinsics.g(id, "id");
+        // Same adaptation as selectByProjectId, including the Float cast on the adapter's b.
+        return selectByIdMapped(projectId, id, (itemId, customId, label, activeOperationCenterId, unit, availableAmount, entityProjectId) ->
+            toEntity((String) itemId, (String) customId, (String) label, (String) activeOperationCenterId, (String) unit,
+                (Float) availableAmount, (String) entityProjectId));
+    }
+
+    public final Query selectByIdMapped(String projectId, String id, final Function7 mapper) {
+        Intrinsics.g(projectId, "projectId");
+        Intrinsics.g(id, "id");
+        Intrinsics.g(mapper, "mapper");
+        return new SelectByIdQuery(projectId, id, cursorObject -> mapRow(cursorObject, mapper));
+    }
+
     public final Query selectByProjectIdMapped(String projectId, final Function7 mapper) {
         Intrinsics.g(projectId, "projectId");
         Intrinsics.g(mapper, "mapper");
-        // Each row is read by position, 0 to 6, in the SELECT's column order, so reordering the
-        // SELECT list means changing these indexes too.
-        return new SelectByProjectIdQuery(projectId, cursorObject -> {
-            SqlCursor cursor = (SqlCursor) cursorObject;
-            Intrinsics.g(cursor, "cursor");
-            String id = cursor.getString(0);
-            Intrinsics.d(id);
-            String customId = cursor.getString(1);
-            String label = cursor.getString(2);
-            Intrinsics.d(label);
-            String activeOperationCenterId = cursor.getString(3);
-            Intrinsics.d(activeOperationCenterId);
-            String unit = cursor.getString(4);
-            // Column 5 is read as a Double and passed through the adapter's b. The mapper receives
-            // whatever b returns, not the raw Double.
-            ColumnAdapter availableAmountAdapter = DeliveryNoteInventoryCacheQueries.this.entityAdapter.getAvailableAmountAdapter();
-            Double availableAmount = cursor.getDouble(5);
-            Intrinsics.d(availableAmount);
-            Object decodedAmount = availableAmountAdapter.b(availableAmount);
-            String entityProjectId = cursor.getString(6);
-            Intrinsics.d(entityProjectId);
-            return mapper.invoke(
-                id,
-                customId,
-                label,
-                activeOperationCenterId,
-                unit,
-                decodedAmount,
-                entityProjectId
-            );
-        });
+        return new SelectByProjectIdQuery(projectId, cursorObject -> mapRow(cursorObject, mapper));
+    }
+
+    /**
+     * Reads one row for either select query. Columns are read by position, 0 to 6, in the column
+     * order both SELECT lists share, so reordering either list means changing these indexes too.
+     */
+    private Object mapRow(Object cursorObject, Function7 mapper) {
+        SqlCursor cursor = (SqlCursor) cursorObject;
+        Intrinsics.g(cursor, "cursor");
+        String id = cursor.getString(0);
+        Intrinsics.d(id);
+        String customId = cursor.getString(1);
+        String label = cursor.getString(2);
+        Intrinsics.d(label);
+        String activeOperationCenterId = cursor.getString(3);
+        Intrinsics.d(activeOperationCenterId);
+        String unit = cursor.getString(4);
+        // Column 5 is read as a Double and passed through the adapter's b. The mapper receives
+        // whatever b returns, not the raw Double.
+        ColumnAdapter availableAmountAdapter = this.entityAdapter.getAvailableAmountAdapter();
+        Double availableAmount = cursor.getDouble(5);
+        Intrinsics.d(availableAmount);
+        Object decodedAmount = availableAmountAdapter.b(availableAmount);
+        String entityProjectId = cursor.getString(6);
+        Intrinsics.d(entityProjectId);
+        return mapper.invoke(
+            id,
+            customId,
+            label,
+            activeOperationCenterId,
+            unit,
+            decodedAmount,
+            entityProjectId
+        );
     }
 
     private static final DeliveryNoteInventoryCacheEntity toEntity(
